On the workbench, the four statistics cards can disagree with the selected week or month tab. After a tab tap the indicator moves at once, but the old period's figures stay until the new ones load, and a late answer for the other period overwrites the right ones. The chosen month is also forgotten when the screen is recreated. The cards should only ever show figures for the selected tab, with dashes after a switch until they load, and the selection and its indicator should survive recreation. Tapping the selected tab should still just reload.

The statistics area has two sources of truth that are allowed to drift apart. One is the statisticPeriod field, which the tab handlers set and refreshStatistics sends with each request. The other is the period carried by WorkStatisticSuccess, which the observer reads only to pick a label for the unprocessed and initiated cards. Nothing compares the two, so the cards show whatever arrived last, whichever tab the indicator is under.

The first symptom appears on every switch. A tab handler moves the indicator immediately, stores the period and calls refreshStatistics, but the card texts are assigned only in the success branch. Between the tap and the answer, the month tab is marked while the figures belong to the week. On a slow connection that is long enough to read a wrong number and believe it.

The second symptom depends on timing. If the user taps month while a week request is still running, both answers may come back, probably in either order. The present branch accepts each one. Taking the label from the state keeps a card's own label honest, but the processed and closed cards have labels that do not vary with the period, so nothing in them says that they belong to the other tab.

A concrete run shows it. Say the week has waitNumber 12 and lastWaitNumber 9, and the month has 40 and 35. Under the present lines, tapping month leaves 12 and 9 on the unprocessed card, then 40 and 35 appear, and a late week answer puts 12 and 9 back with the indicator still under month. With the new lines the tap gives dashes in both positions, the month answer gives 40 and 35, and the late week answer changes nothing.

The third symptom concerns the lifetime of the selection. The field starts at WEEK for each new fragment instance, so a recreated screen returns to the week. The opposite mismatch is also possible: if only the view is rebuilt and the instance survives, the field still says MONTH, while the indicator sits wherever the layout puts it until somebody taps a tab.

For stale answers I compare successState.period with statisticPeriod at the top of the statistics branch and leave the callback when they differ. The alternative is to cancel the earlier request in the view model, which may be worthwhile too, but the fragment owns the selection and can make this guarantee by itself. Returning before the handlers are reassigned also means that a dropped answer leaves the card links alone. Going from week to month and quickly back to week is fine, because any week answer matches again.

For the waiting time I considered hiding the cards or raising the full loading view. Both would make a small tab switch flash the screen, and the full loading view would cover the banner and grids, which a tab does not reload. Replacing the figures with two dashes keeps the layout steady and makes no claim about the numbers. A zero would be worse, since zero is already what a missing value shows and is a believable count.

Dashes require drawing the cards from a second place, and today each card builds its own nested spans inside the observer. Copying four such builders would be a poor way to get there, so the shared shape moves into statisticText: a 14dp bold title, a line break, a 26dp bold figure, an 11dp label in color_99 and a 13dp bold comparison. showStatisticFigures then supplies what differs per card. Sizes, colour and order stay as they are, and a null value still becomes 0 when the figures are real.

Since stale answers are rejected before anything is drawn, the labels can be chosen from statisticPeriod. At that point it equals the period in the state, so a loaded card gets the label it gets today. While waiting, the unprocessed and initiated cards already carry the new tab's label beside the dashes, which fits the indicator. A period other than week or month still adds no label.

The dashes appear only when the period actually changes. Tapping the selected tab still calls refreshStatistics but leaves the current figures in place, because they already belong to the right period. A home load goes through refreshStatistics directly and therefore does not blank the cards either. The click handlers are not touched by the waiting state, so a card tapped during a switch still opens the address from the last accepted statistics.

There is one dependency to check. After a switch the dashes remain until a matching result or an error arrives, so loadStatistics has to deliver an outcome for every call. It probably does, since the current screen relies on it as well, but a stream that suppresses equal consecutive states could leave the dashes standing after a very quick switch there and back. On failure the existing error callback shows its view, and the retry there reloads the whole workbench.

For recreation, onSaveInstanceState stores whether the month is selected and onCreate reads it back before the view is set up. A boolean is enough with two tabs and avoids assuming how the period type could be written to a Bundle. A missing bundle or key leaves WEEK, as now. During setup the indicator is aligned with the selected period, which covers both a restored instance and a rebuilt view. For example, a saved true now gives MONTH, with the first statistics request asking for the month, where the present field would ask for the week.

MainAct creates the fragment with its empty constructor, and that keeps working, with a fresh instance starting on the week. Restoration helps only where the framework restores the fragment from its saved state, so how the main screen reattaches its tabs after recreation still has to be checked.

A test should pin down the sequence rather than the spans. Load week figures, tap month, and expect dashes in both figure positions of all four cards. Deliver a week result and expect the dashes to stay; deliver the month result and expect its numbers; deliver another week result and expect no change. A null month payload should give zeros, not dashes. A tap on the selected tab should request again without blanking, and recreating the fragment on month should keep both the period and the indicator there.

@@ -4,13 +4,15 @@
  * bindHome and the statistics payload to four styled counter cards. bindHome fills the banner
  * carousel, the notice bar and three four-column grids, then calls refreshStatistics, so every
  * home load is followed by a statistics load for the period in statisticPeriod. The week and month
- * tabs change that period, move the indicator and reload only the statistics, while onResume and
- * resetState reload everything through viewModel.refresh.
+ * tabs change that period, move the indicator, put dashes in the cards and reload only the
+ * statistics; a result for a period that is no longer selected is dropped. The selected tab is kept
+ * in the saved state. onResume and resetState reload everything through viewModel.refresh.
  */
 package workbench
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
 import android.view.animation.LayoutAnimationController
 import androidx.appcompat.widget.AppCompatTextView
@@ -79,10 +81,17 @@
     private val viewModel: WorkbenchViewModel by viewModels()
 
     /**
-     * Period sent with every statistics request; only the two tab taps change it, and as a plain
-     * field it starts again at WEEK whenever a new fragment instance is created.
+     * Period sent with every statistics request and the only one whose results are shown. The two
+     * tab taps change it, and onCreate restores it from the saved state; otherwise it is WEEK.
      */
     private var statisticPeriod = StatisticPeriod.WEEK // 默认本周
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_MONTH_SELECTED) == true) {
+            statisticPeriod = StatisticPeriod.MONTH
+        }
+    }
 
     override fun setupViews() {
         super.setupViews()
@@ -115,44 +124,13 @@
                         vb.stateLayout.showError("获取工作台主页失败", "") { viewModel.refresh() }
                     }
                 } else if (successState is WorkStatisticSuccess) {
-                    // May be null; every number below then falls back to 0, and the click handlers
-                    // do nothing because they find no URL.
+                    // The tab may have changed while this request was in flight; figures for
+                    // another period must not appear under the selected tab.
+                    if (successState.period != statisticPeriod) return@observeState
+                    // May be null; every figure then falls back to 0, and the click handlers do
+                    // nothing because they find no URL.
                     val data = it.data as? WorkStatistic
-                    vb.tvUnprocessedDesc.text = buildSpannedString {
-                        inSpans(AbsoluteSizeSpan(14.dp)) {
-                            inSpans(CustomTypefaceSpan(Typeface.DEFAULT_BOLD)) {
-                                append("")
-                            }
-                        }
-                        append("\n")
-                        inSpans(AbsoluteSizeSpan(26.dp)) {
-                            inSpans(CustomTypefaceSpan(Typeface.DEFAULT_BOLD)) {
-                                // Large bold figure for the count waiting to be processed; the
-                                // smaller grey label and the bold comparison figure follow it on
-                                // the same second line.
-                                append("${data?.waitNumber ?: 0}")
-                            }
-                        }
-                        color(ContextCompat.getColor(mContext, R.color.color_99)) {
-                            // The label comes from the period carried by the state itself, not
-                            // from statisticPeriod, so it matches the data even if the tab changed
-                            // while the request was in flight; any other period adds no label.
-                            when (successState.period) {
-                                StatisticPeriod.WEEK -> inSpans(AbsoluteSizeSpan(11.dp)) {
-                                    append("")
-                                }
-                                StatisticPeriod.MONTH -> inSpans(AbsoluteSizeSpan(11.dp)) {
-                                    append("")
-                                }
-                                else -> Unit
-                            }
-                        }
-                        inSpans(AbsoluteSizeSpan(13.dp)) {
-                            inSpans(CustomTypefaceSpan(Typeface.DEFAULT_BOLD)) {
-                                append("${data?.lastWaitNumber ?: 0}")
-                            }
-                        }
-                    }
+                    showStatisticFigures(data)
                     // 待处理：type=0
                     vb.clUnprocessed.doClick {
                         // Handlers are reassigned on every statistics load, so each tap uses the
@@ -169,32 +147,6 @@
                             WebViewLauncher.openWebView("", finalUrl)
                         }
                     }
-                    // Same layout as the card above, with the completed count as the large figure
-                    // and the completion rate as the small one; this label does not depend on the
-                    // period.
-                    vb.tvProcessedDesc.text = buildSpannedString {
-                        inSpans(AbsoluteSizeSpan(14.dp)) {
-                            inSpans(CustomTypefaceSpan(Typeface.DEFAULT_BOLD)) {
-                                append("")
-                            }
-                        }
-                        append("\n")
-                        inSpans(AbsoluteSizeSpan(26.dp)) {
-                            inSpans(CustomTypefaceSpan(Typeface.DEFAULT_BOLD)) {
-                                append("${data?.completeNumber ?: 0}")
-                            }
-                        }
-                        color(ContextCompat.getColor(mContext, R.color.color_99)) {
-                            inSpans(AbsoluteSizeSpan(11.dp)) {
-                                append("")
-                            }
-                        }
-                        inSpans(AbsoluteSizeSpan(13.dp)) {
-                            inSpans(CustomTypefaceSpan(Typeface.DEFAULT_BOLD)) {
-                                append("${data?.completeRate ?: 0}")
-                            }
-                        }
-                    }
                     // 已处理：type=1
                     vb.clProcessed.doClick {
                         // Same URL rule as the unprocessed card, appending type=1.
@@ -208,39 +160,6 @@
                             WebViewLauncher.openWebView("", finalUrl)
                         }
                     }
-                    // Launched count card; its label depends on the state's period, and the
-                    // comparison figure is compareLaunchNumber.
-                    vb.tvInitiatedDesc.text = buildSpannedString {
-                        inSpans(AbsoluteSizeSpan(14.dp)) {
-                            inSpans(CustomTypefaceSpan(Typeface.DEFAULT_BOLD)) {
-                                append("")
-                            }
-                        }
-                        append("\n")
-                        inSpans(AbsoluteSizeSpan(26.dp)) {
-                            inSpans(CustomTypefaceSpan(Typeface.DEFAULT_BOLD)) {
-                                append("${data?.launchNumber ?: 0}")
-                            }
-                        }
-                        color(ContextCompat.getColor(mContext, R.color.color_99)) {
-                            inSpans(AbsoluteSizeSpan(11.dp)) {
-                                when (successState.period) {
-                                    StatisticPeriod.WEEK -> inSpans(AbsoluteSizeSpan(11.dp)) {
-                                        append("")
-                                    }
-                                    StatisticPeriod.MONTH -> inSpans(AbsoluteSizeSpan(11.dp)) {
-                                        append("")
-                                    }
-                                    else -> Unit
-                                }
-                            }
-                        }
-                        inSpans(AbsoluteSizeSpan(13.dp)) {
-                            inSpans(CustomTypefaceSpan(Typeface.DEFAULT_BOLD)) {
-                                append("${data?.compareLaunchNumber ?: 0}")
-                            }
-                        }
-                    }
                     // 已发起：type=2
                     vb.clInitiated.doClick {
                         // Same URL rule, appending type=2.
@@ -252,30 +171,6 @@
                                 "$url?type=2"
                             }
                             WebViewLauncher.openWebView("", finalUrl)
-                        }
-                    }
-                    // Ended count card, showing passRate as the small figure with a fixed label.
-                    vb.tvClosedDesc.text = buildSpannedString {
-                        inSpans(AbsoluteSizeSpan(14.dp)) {
-                            inSpans(CustomTypefaceSpan(Typeface.DEFAULT_BOLD)) {
-                                append("")
-                            }
-                        }
-                        append("\n")
-                        inSpans(AbsoluteSizeSpan(26.dp)) {
-                            inSpans(CustomTypefaceSpan(Typeface.DEFAULT_BOLD)) {
-                                append("${data?.endedNumber ?: 0}")
-                            }
-                        }
-                        color(ContextCompat.getColor(mContext, R.color.color_99)) {
-                            inSpans(AbsoluteSizeSpan(11.dp)) {
-                                append("")
-                            }
-                        }
-                        inSpans(AbsoluteSizeSpan(13.dp)) {
-                            inSpans(CustomTypefaceSpan(Typeface.DEFAULT_BOLD)) {
-                                append("${data?.passRate ?: 0}")
-                            }
                         }
                     }
                     // 已结办：type=2（与已发起使用相同type=2）
@@ -400,18 +295,11 @@
             }
         }
 
-        // Order matters only for the UI: the indicator moves at once, and the new period is stored
-        // before refreshStatistics reads it.
-        vb.tvCurrentWeekTab.doClick {
-            alignIndicatorTo(this)
-            statisticPeriod = StatisticPeriod.WEEK
-            refreshStatistics()
-        }
-        vb.tvCurrentMonthTab.doClick {
-            alignIndicatorTo(this)
-            statisticPeriod = StatisticPeriod.MONTH
-            refreshStatistics()
-        }
+        // The period may already be MONTH here, after a restore or when only the view is rebuilt,
+        // so the indicator is placed without waiting for a tap.
+        alignIndicatorToPeriod()
+        vb.tvCurrentWeekTab.doClick { selectPeriod(month = false) }
+        vb.tvCurrentMonthTab.doClick { selectPeriod(month = true) }
 
         vb.tvMoreReport.doClick {
             // Navigation is by registered name, so these strings must match the names the router
@@ -500,6 +388,95 @@
         }
     }
 
+    /**
+     * Switches to the tapped period and reloads the statistics. Tapping the selected tab again only
+     * reloads, because the figures on screen already belong to it.
+     */
+    private fun selectPeriod(month: Boolean) {
+        val period = if (month) StatisticPeriod.MONTH else StatisticPeriod.WEEK
+        if (period != statisticPeriod) {
+            // Stored first: the indicator and the card labels both read it.
+            statisticPeriod = period
+            alignIndicatorToPeriod()
+            showStatisticFigures(null, pending = true)
+        }
+        refreshStatistics()
+    }
+
+    private fun alignIndicatorToPeriod() {
+        alignIndicatorTo(
+            if (statisticPeriod == StatisticPeriod.MONTH) vb.tvCurrentMonthTab else vb.tvCurrentWeekTab
+        )
+    }
+
+    /**
+     * Writes the texts of all four cards for the selected period. While pending, every figure is a
+     * dash; otherwise a missing value counts as 0. The click handlers are left alone.
+     */
+    private fun showStatisticFigures(data: WorkStatistic?, pending: Boolean = false) {
+        fun shown(value: Any?) = if (pending) PENDING_FIGURE else "${value ?: 0}"
+
+        // Only the unprocessed and initiated labels depend on the period; a period other than week
+        // or month adds no label.
+        vb.tvUnprocessedDesc.text = statisticText(
+            title = "",
+            figure = shown(data?.waitNumber),
+            label = when (statisticPeriod) {
+                StatisticPeriod.WEEK -> ""
+                StatisticPeriod.MONTH -> ""
+                else -> null
+            },
+            comparison = shown(data?.lastWaitNumber)
+        )
+        vb.tvProcessedDesc.text = statisticText(
+            title = "",
+            figure = shown(data?.completeNumber),
+            label = "",
+            comparison = shown(data?.completeRate)
+        )
+        vb.tvInitiatedDesc.text = statisticText(
+            title = "",
+            figure = shown(data?.launchNumber),
+            label = when (statisticPeriod) {
+                StatisticPeriod.WEEK -> ""
+                StatisticPeriod.MONTH -> ""
+                else -> null
+            },
+            comparison = shown(data?.compareLaunchNumber)
+        )
+        vb.tvClosedDesc.text = statisticText(
+            title = "",
+            figure = shown(data?.endedNumber),
+            label = "",
+            comparison = shown(data?.passRate)
+        )
+    }
+
+    /**
+     * Layout shared by the cards: a bold title, then on the second line the large bold figure, the
+     * small grey label and the bold comparison figure.
+     */
+    private fun statisticText(
+        title: String,
+        figure: String,
+        label: String?,
+        comparison: String
+    ): CharSequence = buildSpannedString {
+        inSpans(AbsoluteSizeSpan(14.dp)) {
+            inSpans(CustomTypefaceSpan(Typeface.DEFAULT_BOLD)) { append(title) }
+        }
+        append("\n")
+        inSpans(AbsoluteSizeSpan(26.dp)) {
+            inSpans(CustomTypefaceSpan(Typeface.DEFAULT_BOLD)) { append(figure) }
+        }
+        color(ContextCompat.getColor(mContext, R.color.color_99)) {
+            inSpans(AbsoluteSizeSpan(11.dp)) { label?.let { append(it) } }
+        }
+        inSpans(AbsoluteSizeSpan(13.dp)) {
+            inSpans(CustomTypefaceSpan(Typeface.DEFAULT_BOLD)) { append(comparison) }
+        }
+    }
+
     private fun refreshStatistics() {
         viewModel.loadStatistics(statisticPeriod)
     }
@@ -567,7 +544,7 @@
     }
 
     /**
-     * Constrains the indicator's start and end to the tapped tab and its top to the tab's bottom,
+     * Constrains the indicator's start and end to the given tab and its top to the tab's bottom,
      * so it sits centred just under that tab; assigning layoutParams back makes the view lay out
      * again.
      */
@@ -597,4 +574,16 @@
         // home data and, through bindHome, the statistics.
         viewModel.refresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MONTH_SELECTED, statisticPeriod == StatisticPeriod.MONTH)
+    }
+
+    private companion object {
+        const val KEY_MONTH_SELECTED = "month_selected"
+
+        // Shown instead of a figure while the newly selected period is loading.
+        const val PENDING_FIGURE = "--"
+    }
 }
